On the seller home screen, pressing Back quits the app too easily. With the search box open, Back does not close the search; it leaves the screen. On My Listing or Messages, Back also exits instead of returning to Public Requirements. On the requirements tab, one accidental press exits immediately.

Back should work in steps. It closes the drawer first, then the search box, then returns to Public Requirements from the other tabs. On that tab, the first press only shows a short "Press back again to exit" message, and a second press soon after exits.

Today onBackPressed makes one check. If the drawer is open, it closes the drawer and returns. Otherwise it calls finish() and then super.onBackPressed(), so the activity ends. The open search box, the current bottom tab and the chance of a stray press are all ignored. The rest of the screen is built around several states that Back could step out of one at a time. None of those states is considered, so a single press from any of them drops the seller out of the app.

Two pieces already in the class point this way. The boolean shouldLoadHomeFragOnBackPress is declared and set to true but never read. Its name says what it was meant for: sending Back to the home tab before exiting. The Handler in mHandler is built in onCreate and kept only as "Main-thread handler kept in mHandler"; nothing posts to it. I plan to put both to work rather than add parallel machinery.

The order I want is drawer, search box, tab, exit confirmation. The drawer check stays as it is and stays first, because the drawer sits over everything else. Next, if materialSearchView.isSearchOpen() is true, I call materialSearchView.closeSearch() and return. The search item exists only when fragInd is 1, so in practice this case happens on the requirements tab, and closing the box leaves that tab in view. Then, if shouldLoadHomeFragOnBackPress is set and fragInd is not 1, Back returns to Public Requirements. Only on tab 1, with nothing open, does the exit confirmation apply.

To switch tabs I reuse navigation.findViewById(R.id.nav_public_req).performClick(), the call onCreate already uses to pick the starting tab. That click runs mOnNavigationItemSelectedListener just like a tap. So fragInd becomes 1, the options menu is rebuilt with the search item, the toolbar title becomes "Public Requirements", the fab comes back with the filter icon and its filter action, and the bottom bar marks the right item.

The code suggests another approach: loadFragment calls addToBackStack(null), so Back could pop the fragment back stack. I reject that for two reasons. The stack gets an entry for every tap, including repeated taps on the same tab, so popping would walk through a long and confusing history. Popping also would not run the tab listener, so fragInd, the title, the fab icon and click action, the options menu and the bottom bar selection would all fall out of step with the fragment in the frame. sendFilterParams casts the frame's fragment to PublicRequirementFragment, so a wrong fragInd could send the filter button to a frame that does not hold that fragment.

For the exit confirmation I add a flag, exitPressedOnce, a delay constant EXIT_CONFIRM_DELAY_MS of 2000, and a Runnable, resetExitPress, that clears the flag. The first press on the requirements tab sets the flag, shows a Toast saying "Press back again to exit", posts resetExitPress on mHandler with that delay, and returns. A press while the flag is still set removes the pending reset and goes on to the existing finish() and super.onBackPressed() pair, which I leave unchanged. The Toast needs the android.widget.Toast import.

Two examples. A seller on the Messages tab presses Back once. Today the activity finishes. With the new logic, fragInd is 3, so the requirements tab is clicked: the title reads "Public Requirements", the fab shows the filter icon, and the activity stays. A seller on the requirements tab with the search box open presses Back. Today the screen closes and the typed query is lost. With the new logic, only the search box closes.

Timing on the requirements tab with nothing open: two presses one second apart give a Toast and then an exit. Two presses three seconds apart give two Toasts, because resetExitPress has already cleared the flag before the second press, and the activity stays.

There is one interaction between the stages to handle. If the seller presses Back on tab 1, gets the warning, taps My Listing and presses Back within two seconds, the return to tab 1 must not leave the old warning active. Otherwise the next press would exit with no fresh warning. So the tab-return branch clears exitPressedOnce and removes the pending reset before clicking the requirements tab. The drawer and search branches return before the flag is touched, so closing either one never counts as a first exit press.

The posted Runnable holds a reference to the activity through mHandler. If the activity is destroyed within the two seconds, for example after a rotation, the reset would run against a dead instance. So I add an onDestroy that calls mHandler.removeCallbacks(resetExitPress) before super.onDestroy(). mHandler is assigned early in onCreate, so it is not null there.

Some comments need updating. The mHandler comment in onCreate should say what the handler is now for. The fragInd javadoc should list onBackPressed among its readers. The unused boolean gets a comment explaining that it gates the return to the requirements tab. The file header should describe the staged Back behaviour. The comment "With the drawer shut, back ends this activity" is no longer true as written, so it should say that this is the confirmed second press.

Nothing changes for callers. Screens that start this activity with a plain Intent still land on the requirements tab, and the "frag" extra is still read the same way. Drawer item handling, search requests, filter dialogs and sendFilterParams are unaffected.

A test should pin down the order of the stages. With the drawer open, one press only closes the drawer. With the search box open on tab 1, one press only closes the search and fragInd stays 1. Starting with "frag" set to 2 or 3, one press leaves fragInd at 1 with the title "Public Requirements", and the activity is not finishing. On tab 1, one press leaves the activity running and a second press finishes it. Two presses separated by more than the delay, after advancing the main looper, still leave it running. A warned press followed by a tab change and a return must require a new warning before exit.

@@ -7,6 +7,8 @@
  * its choices back through sendFilterParams, which passes them to the requirements fragment in the
  * frame and removes that dialog. Search text goes to a server query through Volley, whose string
  * results feed the search view's suggestions, and a submitted query opens SearchResultsActivity.
+ * Back works in steps: it closes the drawer, then the search box, then returns from the other
+ * tabs to the requirements tab, and there it asks for a second press before leaving.
  */
 package fenranor.com.lorindaasellerapp.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -103,13 +106,37 @@
     // toolbar titles respected to selected nav menu item
     private String[] activityTitles;
 
+    /**
+     * When true, Back on the My Listing or Messages tab returns to the requirements tab instead
+     * of leaving the activity.
+     */
     private boolean shouldLoadHomeFragOnBackPress = true;
+    /**
+     * Set by the first Back press on the requirements tab; a second press while it is still set
+     * ends the activity.
+     */
+    private boolean exitPressedOnce = false;
+    /**
+     * How long, in milliseconds, the first Back press on the requirements tab waits for the
+     * second before it stops counting.
+     */
+    private static final int EXIT_CONFIRM_DELAY_MS = 2000;
+    /**
+     * Posted on mHandler after the first Back press; clears exitPressedOnce once the delay runs
+     * out.
+     */
+    private final Runnable resetExitPress = new Runnable() {
+        @Override
+        public void run() {
+            exitPressedOnce = false;
+        }
+    };
     private Toolbar toolbar;
     FloatingActionButton fab;
     /**
      * Current bottom tab: 1 public requirements, 2 my listing, 3 messages. Set in onCreate from
-     * the "frag" extra and then by the tab listener; the floating button and onCreateOptionsMenu
-     * branch on it.
+     * the "frag" extra and then by the tab listener; the floating button, onCreateOptionsMenu and
+     * onBackPressed branch on it.
      */
     private int fragInd;
     /**
@@ -186,7 +213,8 @@
 
         fab = findViewById(R.id.fab);
 
-        // Main-thread handler kept in mHandler.
+        // Main-thread handler; onBackPressed posts resetExitPress on it to end the exit warning
+        // after EXIT_CONFIRM_DELAY_MS.
         mHandler = new Handler();
         drawer = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
@@ -750,7 +778,30 @@
             drawer.closeDrawers();
             return;
         }
-        // With the drawer shut, back ends this activity.
+        // An open search box is closed next, leaving the requirements tab in view.
+        if (materialSearchView.isSearchOpen()) {
+            materialSearchView.closeSearch();
+            return;
+        }
+        // From My Listing or Messages, back returns to Public Requirements first. Clicking the tab
+        // runs the same listener as a tap, so the title, fragment, button and menu all follow.
+        if (shouldLoadHomeFragOnBackPress && fragInd != 1) {
+            // A warning given before the tab change no longer counts.
+            exitPressedOnce = false;
+            mHandler.removeCallbacks(resetExitPress);
+            navigation.findViewById(R.id.nav_public_req).performClick();
+            return;
+        }
+        // On the requirements tab the first press only warns; the warning lapses after
+        // EXIT_CONFIRM_DELAY_MS.
+        if (!exitPressedOnce) {
+            exitPressedOnce = true;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            mHandler.postDelayed(resetExitPress, EXIT_CONFIRM_DELAY_MS);
+            return;
+        }
+        mHandler.removeCallbacks(resetExitPress);
+        // The confirmed second press ends this activity.
         finish();
         super.onBackPressed();
     }
@@ -781,6 +832,13 @@
         item.getItemId();
         // Every item is passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reset of the exit warning so the handler does not outlive this screen.
+        mHandler.removeCallbacks(resetExitPress);
+        super.onDestroy();
     }
 
     /**
